The CLI discovery driver set gives no sign of what it ended up holding. If a driver compares equal to an earlier one it is silently dropped. Nobody can see the order in which drivers will be tried without reading the source. Startup should warn about a short set and, on request, report the final order.

The constructor ends with `this.cliDiscoveryDrivers.add(new LancomSwitchDiscoveryDriver());`. The comment just above that line says it is the last of 179 add calls. It also says a driver that compares equal to an earlier one is dropped while the earlier instance keeps its place. `LinkedHashSet.add` reports that case only through its boolean result, and no add call checks it. So if a driver class ever gains an `equals` that makes two entries equal, one driver vanishes from discovery with no trace. The set is passed straight into `DeviceInfoDiscoveryProcessor`, and iteration order decides which driver is tried first. Yet nothing at runtime shows that order.

I want the check in one place at the end of the constructor, so I don't touch 179 individual add lines. I keep the expected count as a local constant next to the existing "179 add calls" comment and compare it with the final `size()`. A mismatch is logged as a warning. The full iteration order is logged at FINE, one line per position with the driver's class name, and only when FINE is enabled. That keeps normal startup quiet. I use `java.util.logging` because it is in the standard library and the file pulls in no logging framework. The logger cannot be a static field of the enum. An enum constructor may not read a non-constant static field, and a plain `int` local avoids that rule as well.

There are two edge cases. If someone appends a driver and forgets to bump the count, the size comes out larger than expected. The warning text therefore names both causes, an equal driver or a stale count, and doesn't assume a drop. The set's contents, order, getter and the `ExceptionInInitializerError` behaviour stay as they are. Only log output is new. A test should build the enum and check that no warning appears with the current list.

Today all 179 drivers use identity equality, so `size()` is 179 and nothing is warned. At FINE, position 1 is `CiscoIosDiscoveryDriver` and position 179 is `LancomSwitchDiscoveryDriver`. If two drivers compared equal, the set would hold 178. The warning would then read "Expected 179 CLI discovery drivers but the set holds 178", where the present code says nothing.

@@ -11,6 +11,8 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 import net.dravevan.core.drivers.cli.CliDiscoveryDriver;
@@ -459,5 +461,20 @@
         // the last entry without changing anyone else's position, while inserting it higher up
         // shifts every later driver by one.
         this.cliDiscoveryDrivers.add(new LancomSwitchDiscoveryDriver());
+        // Must match the number of add calls above; a smaller set size means a driver compared
+        // equal to an earlier one and was dropped.
+        final int expectedDriverCount = 179;
+        final Logger logger = Logger.getLogger(DiscoveryDriverSet.class.getName());
+        if (this.cliDiscoveryDrivers.size() != expectedDriverCount) {
+            logger.warning(String.format(
+                "Expected %d CLI discovery drivers but the set holds %d; check for drivers that compare equal or update the expected count",
+                expectedDriverCount, this.cliDiscoveryDrivers.size()));
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            int position = 1;
+            for (CliDiscoveryDriver driver : this.cliDiscoveryDrivers) {
+                logger.fine(String.format("CLI discovery driver %d: %s", position++, driver.getClass().getName()));
+            }
+        }
     }
 }
